The panel settings tests only cover a single pick per slot, on one page at a time. Nothing checks that choosing a slot a second time replaces the earlier choice in storage, or that a choice on the main page leaves the setting page's stored list alone. The Wi-Fi grid position is also worked out inline in a way that quietly gives the "None" entry if the action is ever missing from the page. I want these cases covered, and the action-to-position lookup to be reusable and to fail loudly when an action is not offered.

Today `choose` drives one full round: it finds the fragment for a page, taps the slot container, clicks an entry in the grid of the latest dialog and returns the slot's label. Both tests call it once and then restart the application, call `loadActionLists` and read the stored lists back. That shows a single selection is saved. It does not show what a second selection on the same slot does, and it does not show that saving one page leaves the other page's list untouched.

Both gaps matter for how the screen is really used. People change their minds, and a slot is often reassigned. If the save merged choices or kept the first one, the label would show the new action while the stored list still held the old one. A restarted app would then bring back an action the user had replaced. A save that rewrote both lists from one page's state would corrupt the other page in the same quiet way. Neither case shows up in a one-shot test.

The Wi-Fi position in the first test has a weakness of its own. It is computed as `1 + extended.subList(1, extended.size()).indexOf(ActionCatalog.wifiAction)`. The sublist is there because entry 0 of the extended list is null, the "None" entry, and `ToolItem.equals` cannot take it. If Wi-Fi is ever dropped from the catalog, `indexOf` returns -1 and the sum is 0. The test would then click "None" and fail on the label with a misleading message, or worse, pass some later assertion about None. The new tests need the same lookup, so copying that expression would spread the trap.

I am moving the lookup into a private helper, `pickOf(page, action)`. It takes `ActionCatalog.getExtendedActions(page)`, searches the sublist from 1, asserts that the index is not negative with a message naming the page, and returns the index plus one. The first test currently passes 0 to `getExtendedActions` for page 0, so the argument is probably the page number. I only call the helper with page 0, which keeps its behaviour the same as today either way. The comment about the null entry and the shift by one moves with the code onto the helper. The example stays: Wi-Fi at index 4 of the full list is index 3 of the sublist, so the helper gives 4. The assertion needs a static import of `assertTrue`.

I also thought about letting `choose` take a `ToolItem` directly instead of a grid index. But the None test has to pick entry 0, which has no `ToolItem` to look up, and `choose` would also need the page's extended list to do it. Keeping `choose` index-based, with a separate lookup, fits both callers and leaves `choose` unchanged.

The first new test picks Wi-Fi for slot 2 of page 0 and then picks entry 0 for the same slot. `choose` reads `ShadowDialog.getLatestDialog()`, so the second call drives the dialog opened by the second tap rather than the first one. I note that in a comment, since it is what makes calling `choose` twice in a row correct. The label must then read "None". After a restart, slot 2 of the main list must be null, not id 1005, and slot 0 must still be 1000. The setting test shows that None is stored as a null entry and not removed. The main list probably uses the same storage, which is why I check for null at position 2 and not for a shorter list.

The second new test picks Wi-Fi on page 0, restarts and loads the lists. It first checks `getMainActions().get(2)` is 1005, so the save is known to have happened. Then it checks that the setting list still has 7 slots and that slot 6 still holds 1011. Those two numbers are the ones the None test relies on as untouched defaults, so they stand for the setting list as it was before any change on the main page.

Concrete values: in the reselect test, after the first `choose`, the label would read "Wi-Fi" and the stored slot 2 would be 1005. After the second `choose`, the label reads "None" and the stored slot 2 must read back as null. If the save kept the first choice, `assertNull` would fail on an item with id 1005. In the isolation test, a save that rewrote both lists from the main page would change the setting list's size or its last id, and one of the two asserts would catch it.

Edge cases: each test builds a fresh activity in `setUp`, and the restart goes through `AppRestart.restart()`, so stored state is probably isolated per test by Robolectric's per-test application. The reselect test does not check the start intent sent to the service. The first test already covers that intent, and whether every choice sends one is not something I want to pin down here. Nothing in `choose` changes, so its remarks about the last matching fragment winning and about one-based view ids stay true.

The header comment at the top lists what the tests check. I am extending it to mention the lookup helper and its failure when a page does not offer an action, so a reader of the class knows why the helper exists. The first test's body shrinks to a single `pickOf` call. Its assertions stay exactly as they are: "Wi-Fi", the start-foreground action, 1005 at slot 2 and 1000 at slot 0.

No existing check is dropped or loosened. The only behavioural difference in the old test is that a missing Wi-Fi action now fails at the lookup with a clear message instead of silently picking None.

@@ -2,12 +2,15 @@
  * PanelSettingActivity shows one fragment per panel page, each tagged with a "page" argument.
  * choose finds the fragment for a page, taps one slot, picks an entry from the action grid dialog
  * and returns that slot's label. Tests then check the label, the start intent sent to the service,
- * and, on a restarted application after loadActionLists, the stored action lists.
+ * and, on a restarted application after loadActionLists, the stored action lists. pickOf turns an
+ * action into its grid position and fails when the page does not offer that action, so a missing
+ * action never silently becomes the None entry at position 0.
  */
 package com.rennovan.easytouch.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,13 +65,21 @@
         return pageView.findViewById(activity.getResources().getIdentifier("menu_tv_" + n, "id", activity.getPackageName()));
     }
 
+    /**
+     * Grid position of `action` among the extended actions of page `page`. Entry 0 of the list is
+     * null ("None"), which ToolItem.equals cannot take, so the search runs on the sublist starting
+     * at 1 and adds 1 back: Wi-Fi at index 4 of the full list is index 3 of the sublist, giving 4.
+     */
+    private int pickOf(int page, ToolItem action) {
+        ArrayList<ToolItem> extended = ActionCatalog.getExtendedActions(page);
+        int index = extended.subList(1, extended.size()).indexOf(action);
+        assertTrue("action not offered on page " + page, index >= 0);
+        return index + 1;
+    }
+
     @Test
     public void chosenMainActionIsSavedShownAndSentToService() throws Exception {
-        // Slot 0 of the list is null ("None"), which ToolItem.equals cannot take.
-        ArrayList<ToolItem> extended = ActionCatalog.getExtendedActions(0);
-        // indexOf on the sublist starting at 1 gives a position shifted down by one, and adding 1
-        // maps it back: Wi-Fi at index 4 of the full list is index 3 of the sublist, so pick is 4.
-        int wifi = 1 + extended.subList(1, extended.size()).indexOf(ActionCatalog.wifiAction);
+        int wifi = pickOf(0, ActionCatalog.wifiAction);
         TextView label = choose(0, R.id.popup_main_container, 2, wifi);
 
         assertEquals("Wi-Fi", label.getText().toString());
@@ -79,6 +90,20 @@
         restarted.loadActionLists();
         assertEquals(1005, restarted.getMainActions().get(2).getId());
         // Slot 2 now holds id 1005 while slot 0 keeps 1000, so only the chosen slot changed.
+        assertEquals(1000, restarted.getMainActions().get(0).getId());
+    }
+
+    @Test
+    public void choosingAgainReplacesEarlierChoiceInSameSlot() throws Exception {
+        choose(0, R.id.popup_main_container, 2, pickOf(0, ActionCatalog.wifiAction));
+        // The second tap opens a fresh dialog, and choose always drives the latest one.
+        TextView label = choose(0, R.id.popup_main_container, 2, 0);
+
+        assertEquals("None", label.getText().toString());
+        EasyTouchApplication restarted = AppRestart.restart();
+        restarted.loadActionLists();
+        // Only the last choice is stored: slot 2 reads back as None, not as Wi-Fi's id 1005.
+        assertNull(restarted.getMainActions().get(2));
         assertEquals(1000, restarted.getMainActions().get(0).getId());
     }
 
@@ -96,4 +121,16 @@
         assertEquals(7, restarted.getSettingActions().size());
         assertEquals(1011, restarted.getSettingActions().get(6).getId());
     }
+
+    @Test
+    public void choiceOnMainPageLeavesSettingActionsUntouched() throws Exception {
+        choose(0, R.id.popup_main_container, 2, pickOf(0, ActionCatalog.wifiAction));
+
+        EasyTouchApplication restarted = AppRestart.restart();
+        restarted.loadActionLists();
+        assertEquals(1005, restarted.getMainActions().get(2).getId());
+        // The setting list keeps its 7 slots and its last slot still holds id 1011.
+        assertEquals(7, restarted.getSettingActions().size());
+        assertEquals(1011, restarted.getSettingActions().get(6).getId());
+    }
 }
